Every deletion test selects and deletes card 42, and the expected request body is written with 42 in it. A view model that always sent 42, whatever card is selected, would pass the whole suite. The card-list test also covers only one case: the selected card disappears. Nothing checks the common case where a different card is removed and the selected one must stay on screen. I want the tests to show that the deletion uses the selected card's own id, and that losing another card never blanks the screen.

The helper `deleteCard(int code)` starts a local server that answers with the given status. It wires the real interactor and repository, selects a card by calling `vm.get_cardId().setValue(42L)`, and calls `vm.deleteCard()`. Then it asserts the recorded request against the literal "POST /v1/payment/card/delete {\"id\":42}". Both callers pass only a status code, 200 or 500. So the id is fixed twice, once where it is set and once where it is checked. The two agree whether or not the view model reads the selected id at all.

The fix is to let the helper take the card id as well. It sets that id and builds the expected request from it. The existing tests pass 42L, so they check exactly what they check today: for 200 the body must be {"id":42} and one refresh is seen, and for 500 the body is the same and no refresh is seen. A new test deletes card 7 with a 200 answer. Under the current helper that id cannot be expressed at all. Under the new one the expected line becomes "POST /v1/payment/card/delete {\"id\":7}", and the refresh count must be 1. A view model that ignored `get_cardId` would now fail.

I considered adding a separate assertion on the request inside the new test instead of parameterising the helper. But the helper already reads `server.seen.get(0)` and owns the server's lifetime inside its try-with-resources. Once the helper returns, the server is closed and its recorded requests are out of reach. Building the expected string from the parameter keeps one assertion shape for all three deletion tests. The serialisation of a long into the body is the same path that already yields 42, so 7 should serialise plainly as well.

The second gap is on the list side. `theCardGoneFromTheListLeavesTheScreenShowingNoCard` proves that an empty list turns the shown card into null. It does not prove the view model matches by id rather than reacting to any list change. A version that nulled the card whenever the list shrank, or that picked the first element, would pass it. So I add a case that starts with cards 42 and 43 and selects 42, then replaces the list with only card 42. The selected card must still be what the screen shows.

The tricky part is what `getCard()` emits when the list changes but the match does not. It is probably a mapping over the shared list and the id. It might emit the same card again, or it might suppress the repeat. I do not want the test to depend on that. So I assert two things: null never appears among the observed values, and the last observed value is the card itself. With the current code either way of emitting gives [card] or [card, card], and both pass. A buggy shrink-means-gone version gives [card, null], and fails.

That test needs `assertFalse`, which means one new static import next to `assertEquals`. It reuses the `unused` proxy helper exactly as the existing list test does, since nothing here should touch the interactor or the client manager. If either were touched, the proxy throws an UnsupportedOperationException naming the method, which makes such a regression obvious.

The header comment at the top counts the tests: "Two tests check the request sent" and "A third test feeds the shared card list". Both counts become false, so the comment must now describe three deletion tests, one of them with a non-42 id, and two list tests. The helper's javadoc should also say that it selects and deletes the card with the given id. The comment above the `setValue` call already says the id becomes the id in the request body, which stays true with a parameter in place of the literal.

Nothing outside the tests changes. The helper is private, so no other code depends on its signature. The existing tests keep their names, status codes, refresh counts and the navigate-up assertion. The timing loop of 500 rounds of 10 ms stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Runs the card deletion view model against a local HTTP server through the real payments
- * interactor and repository. Two tests check the request sent, that the screen navigates up for
- * both 200 and 500 answers, and that the shared view model's refresh signal fires only on 200. A
- * third test feeds the shared card list directly and checks that the selected card turns null once
- * it is gone. setSharedViewModel links the two view models.
+ * interactor and repository. Three tests check the request sent, that the screen navigates up for
+ * both 200 and 500 answers, and that the shared view model's refresh signal fires only on 200; one
+ * of them deletes a card other than 42 so the id in the request body cannot be a constant. Two
+ * more tests feed the shared card list directly and check that the selected card turns null once
+ * it is gone and stays shown when only another card is gone. setSharedViewModel links the two
+ * view models.
  */
 package com.dalneza.brokstock.presentation.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,14 +34,21 @@
 
     @Test
     public void acceptedDeletionRefreshesTheCardListAndLeaves() throws Exception {
-        List<Object> refreshes = deleteCard(200);
+        List<Object> refreshes = deleteCard(200, 42L);
         assertEquals(1, refreshes.size());
     }
 
     @Test
     public void refusedDeletionLeavesWithoutRefreshing() throws Exception {
-        List<Object> refreshes = deleteCard(500);
+        List<Object> refreshes = deleteCard(500, 42L);
         assertEquals(0, refreshes.size());
+    }
+
+    /** A card other than 42 must reach the request body with its own id, so the id is not fixed. */
+    @Test
+    public void deletionSendsTheSelectedCardsOwnId() throws Exception {
+        List<Object> refreshes = deleteCard(200, 7L);
+        assertEquals(1, refreshes.size());
     }
 
     /** The deletion reloads the shared list without the card, which may reach the screen before it has closed. */
@@ -61,6 +71,25 @@
         assertEquals(java.util.Arrays.asList(card, null), shown);
     }
 
+    /** Deleting a different card reloads the shared list as well; the selected card must stay shown. */
+    @Test
+    public void anotherCardGoneFromTheListKeepsTheSelectedCardShown() {
+        CardDeleteViewModel vm = new CardDeleteViewModel(unused(com.dalneza.brokstock.domain.interactor.PaymentsInteractor.class));
+        PaymentsSharedViewModel shared = new PaymentsSharedViewModel(unused(ClientManager.class));
+        vm.setSharedViewModel(shared);
+        vm.get_cardId().setValue(42L);
+        CardModel card = new CardModel(42L, CardModel.Status.CONFIRMED, "Salary", "4111 **** **** 1111", null, null);
+        CardModel other = new CardModel(43L, CardModel.Status.CONFIRMED, "Travel", "5500 **** **** 0004", null, null);
+        shared.get_cardList$brokstock().setValue(List.of(card, other));
+        List<Object> shown = new ArrayList<>();
+        vm.getCard().observeForever(shown::add);
+        shared.get_cardList$brokstock().setValue(List.of(card));
+        // Whether or not the shorter list emits the card again, the screen never shows null and
+        // ends on the selected card.
+        assertFalse(shown.contains(null));
+        assertEquals(card, shown.get(shown.size() - 1));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T unused(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
@@ -69,10 +98,11 @@
     }
 
     /**
-     * The local server answers with the given status code and an empty JSON body. The method
-     * returns the refresh signals that the shared view model emitted.
+     * The local server answers with the given status code and an empty JSON body. The card with
+     * the given id is selected and deleted. The method returns the refresh signals that the
+     * shared view model emitted.
      */
-    private List<Object> deleteCard(int code) throws Exception {
+    private List<Object> deleteCard(int code, long cardId) throws Exception {
         try (LocalServer server = new LocalServer(code, "application/json", "")) {
             CardDeleteViewModel vm = new CardDeleteViewModel(
                     new PaymentsInteractorImpl(new PaymentsRepoImpl(server.retrofit().create(PaymentsApi.class))));
@@ -87,7 +117,7 @@
             vm.get_navigationCommands().observeForever(commands::add);
 
             // The id must be set before deleteCard, because it becomes the id in the request body.
-            vm.get_cardId().setValue(42L);
+            vm.get_cardId().setValue(cardId);
             vm.deleteCard();
             // Deletion completes asynchronously. The loop sleeps and drains the main looper until
             // a navigation command arrives, giving up after 500 rounds of 10 ms, about five
@@ -97,7 +127,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
 
-            assertEquals("POST /v1/payment/card/delete {\"id\":42}",
+            assertEquals("POST /v1/payment/card/delete {\"id\":" + cardId + "}",
                     server.seen.get(0).method + " " + server.seen.get(0).uri + " " + server.seen.get(0).body);
             assertEquals(BaseViewModel.NavigationCommand.Up.INSTANCE, commands.get(0));
             return refreshes;
